A popular hot deal carries its number of favorites, but code outside the model cannot read it, and the number goes stale once the user marks or unmarks the deal. Make the count available and let marking keep it correct, without double counting or negative values.

The class parses FavoriteCount into favoriteCount, but that property is a private val, so no screen can show it and nothing can adjust it after parsing. The KDoc says isFavorite is the one var. A caller can therefore change the user's own mark, while the number that goes with it keeps the parsed value. Take a deal parsed with favoriteCount 12 and isFavorite false. If a caller sets isFavorite to true today, the instance still holds 12, and the caller cannot read even that.

I make favoriteCount a public var under its existing name and JSON key, and I add updateFavorite to change the mark and the count together. Exposing the count alone would leave every caller to do the arithmetic and to remember whether the mark really changed. Deriving the count from the mark in a getter would need the mark as it was at parse time. Gson skips the constructor, so a property initialised in the class body could not be relied on to hold that value. I avoid the name setFavorite because the Boolean property isFavorite already generates a JVM setter with that name and signature.

With the new method, updateFavorite(true) on that deal gives isFavorite true and favoriteCount 13. A second updateFavorite(true) returns early and leaves 13, and updateFavorite(false) then brings it back to 12. If FavoriteCount is missing from the JSON, the field is 0, so unmarking a deal that is parsed as a favorite would give -1; the lower bound keeps it at 0. I assume that the server's number includes the user's own mark, which is probably so but still has to be checked.

Assigning isFavorite directly keeps working and still leaves the count alone, so callers that want both must use the method. The KDoc has to stop calling isFavorite the only var, and its remark about equals and hashCode now applies to both properties. A test should parse a small JSON object with Gson, then pin down marking, repeated marking, unmarking and unmarking at 0.

@@ -12,9 +12,10 @@
 /**
  * Gson fills these fields by reflection without running this constructor. A key missing from the
  * JSON therefore leaves an Int at 0, a Boolean at false, and a String or nested object at null,
- * even where the type is non-null; only tmUrl is declared nullable. isFavorite is the one var, so
- * it can be changed after parsing. Because it is a constructor property, changing it also changes
- * equals and hashCode for that instance.
+ * even where the type is non-null; only tmUrl is declared nullable. isFavorite and favoriteCount
+ * are vars, so they can be changed after parsing; updateFavorite changes them together. Because
+ * they are constructor properties, changing them also changes equals and hashCode for that
+ * instance.
  */
 data class Data(
     @SerializedName("BestMessagesIsRedis")
@@ -28,7 +29,7 @@
     @SerializedName("EmailNotificationDisabled")
     private val emailNotificationDisabled: Boolean,
     @SerializedName("FavoriteCount")
-    private val favoriteCount: Int,
+    var favoriteCount: Int,
     @SerializedName("FavoriteNotificationActive")
     private val favoriteNotificationActive: Boolean,
     @SerializedName("Id")
@@ -101,4 +102,14 @@
     private val updateAvailable: Boolean,
     @SerializedName("TmUrl")
     val tmUrl: String?
-)
+) {
+    /**
+     * Marks or unmarks the topic as a favorite and moves favoriteCount by one to match. Does
+     * nothing if the topic is already in the requested state. The count never drops below 0.
+     */
+    fun updateFavorite(favorite: Boolean) {
+        if (favorite == isFavorite) return
+        isFavorite = favorite
+        favoriteCount = if (favorite) favoriteCount + 1 else maxOf(favoriteCount - 1, 0)
+    }
+}
